The home page adapter takes its Data object once, in the constructor, and fixes both the chosen list and the row count at that moment. When the home content is fetched again, the only way to show it is to build and attach a new adapter and set up its click listener all over again. If the old list object is changed in place, the row count stays stale, and a shorter list can make binding fail. The adapter should accept fresh data and redraw itself. Clicks must keep reporting the name and id of the item the row actually shows.

The adapter decides everything about its contents in the constructor. It stores the Data object, checks the id string against 会议视频 and 基础培训, and takes either data.getVideo() or data.getCourse() into videos. It also copies videos.size() into size. After that, getItemCount returns size, and onBindViewHolder indexes videos with the bound position. Nothing else ever writes to videos, size or data, so the adapter is a snapshot of whatever the caller had when it was created.

This matters because the home screen creates two of these adapters, one for the meeting videos and one for the basic training courses, and gives each its own click listener. A refreshed home page brings a new Data object. Today the caller has two choices. It can construct a new adapter, swap it into the RecyclerView and attach a fresh listener, which also drops the scroll state. Or it can change the list the adapter already holds. The second choice is worse. If the first Data had three videos, size stays 3, so a reload with five shows only three rows. A reload with two videos still reports three rows, and binding position 2 calls videos.get(2) on a two-element list, which throws.

What I want is a way to hand the adapter a new Data object. The adapter should choose the list for its id again, recompute the count and redraw. The id stays fixed. Each adapter on the home screen stands for one section, and nothing suggests a section should change its kind after creation. Only the data should be replaceable.

To avoid writing the id check twice, I move the list selection out of the constructor into a private pickList(Data). It assigns data, chooses videos by id and sets size, exactly as the constructor does now. The constructor calls it after setting context and id, so a newly built adapter ends up in the same state as today. For an id that matches neither string, the constructor currently leaves videos null and size 0 because nothing is assigned. Once pickList can run a second time, "nothing assigned" would instead leave the previous values in place. So I give it an explicit else branch that sets videos to null and size to 0. For a first call this changes nothing. For later calls it keeps the rule that an unknown id shows no rows. The comment about other ids moves onto that branch.

The public entry point is updateData(Data). It calls pickList and then notifyDataSetChanged. I use the whole-set notification rather than computing item-level changes. The adapter has no stable ids and no notion of item identity beyond position, and a home-page reload replaces the content wholesale, so a full redraw is the honest signal. This also fits the holder: setData sets ic_play's visibility on every bind, so redrawn rows pick up the new play-icon state. The constructor behaves as before for the lists it reads. pickList calls videos.size() directly, as the constructor does now, so a Data object with a null list fails the same way it does today. I am not adding guards beyond what the new entry point needs.

The click handler needs the most thought. Today, onBindViewHolder creates a listener that captures the bound position. At click time it reads name and forumid from data.getVideo().get(position) or data.getCourse().get(position), and reads pos from holder.getLayoutPosition(). With replaceable data, this mixes two moments in time. After updateData swaps the list and calls notifyDataSetChanged, the rows on screen still show the old items until the next layout pass. A tap in that window would look up the captured position in the new list. That reports a different item from the one the user touched, or throws if the new list is shorter than the captured position.

To fix this, I read the item through holder.getAdapterPosition() at click time. After notifyDataSetChanged, RecyclerView returns NO_POSITION for every holder until it lays out again. So a click that lands in that short window gets -1 and is ignored, instead of being matched against the wrong list. A public getItem(int) does the lookup. It returns null for a null list, a negative position or a position at or beyond size. The handler simply returns when it gets null. Outside that window, the adapter position equals the bound position: the adapter never issues move or range notifications, so rows cannot shift without being rebound. In every ordinary click the listener receives the same item it receives today. The index passed to the callback is still holder.getLayoutPosition(), unchanged.

The name and id the callback gets must match today's choice per id. Two small private helpers, nameOf and idOf, take the DataItem. For 会议视频 they return getName() and getId(). For anything else they return getCoursename() and getCourseid(). This keeps the current else branch, which treats every non-video id as the course list. For an unknown id nothing is ever clicked anyway, because size is 0. Reading from the DataItem instead of reaching back through data.getVideo() or data.getCourse() means the click no longer depends on data and videos staying in step. They are always assigned together in pickList, but the item in hand is the more direct source.

Take an example. A meeting adapter is built with three videos named A, B and C, and the user taps the second row. Today and after the change, the callback gets pos 1, name B and that video's id. Now the home page reloads and the caller passes a Data with videos D and E to updateData. videos becomes the new list, size becomes 2 and the view redraws. Under the current code there is no such call. The caller would have had to mutate the list, and the third row would throw on its next bind. After the change, a tap on the first row once it has been redrawn gives pos 0, name D. A tap that arrives before the redraw gets NO_POSITION from getAdapterPosition and produces no callback, rather than pairing row 2's old content with a missing third element.

One thing I leave alone is how the listener is attached. setOnClickListener is still only installed when mOnItemClickLitener is non-null at bind time. updateData rebinds every visible row, so a listener set after construction reaches existing rows on the next update as well as on scroll. That is slightly better than today, but it is a side effect, not a behaviour I change on purpose. The thumbnail and title fields shared across holders, and the null-title branch that keeps a recycled row's old image and text, also stay as they are. They are a separate concern from replacing data, and their comments stay true.

Several comments become false and need rewording. The class comment says the list and size are set once in the constructor, and it should now mention updateData and that clicks report the item the row shows. The holder's setData comment says it uses the same id checks as the constructor, which should now point at pickList. The comment in onBindViewHolder that ties position to the list chosen in the constructor should also name pickList. The long comment inside onClick about pos and the bound position is replaced with one that describes the adapter-position lookup and the dropped click during a pending redraw.

The callers need no change. Both home-screen adapters are still built with the same three constructor arguments and given listeners through setOnItemClickLitener. The OnItemClickLitener interface keeps its signature. The only difference a caller could notice is the dropped click right after updateData, and no existing caller can trigger it because the method is new.

A test should pin down a few cases. The first is that a constructed adapter reports the same item count as before for both ids and zero for any other id. Next, updateData with a longer list and then a shorter one changes getItemCount accordingly, and binding every position succeeds afterwards. getItem should return null for -1 and for size, and the right DataItem inside the range. Finally, a click on a bound row of the course adapter should deliver getCoursename and getCourseid of that row's item, and the video adapter should deliver getName and getId.

@@ -1,9 +1,11 @@
 /*
  * Binds one list from a Data object into image-and-title rows, where the id string picks either
- * the video list (会议视频) or the course list (基础培训). The list and its size are set once in the
- * constructor. Each holder's setData reads the fields that match the id, loads the thumbnail
+ * the video list (会议视频) or the course list (基础培训). The list and its size are picked in the
+ * constructor and picked again whenever updateData hands over a new Data object, which redraws
+ * every row. Each holder's setData reads the fields that match the id, loads the thumbnail
  * through the shared ImageLoader, and shows the play icon only when the item's url or filepath is
- * non-empty. Row clicks go to an optional listener together with the item's name and id.
+ * non-empty. Row clicks go to an optional listener together with the name and id of the item the
+ * row currently shows.
  */
 package com.brivivex.academy.adapter;
 
@@ -42,13 +44,37 @@
     private DataItem mResult;
     public RecyclerHomeAdapter(Context context, Data data, String id){
         this.context=context;
+        this.id=id;
+        pickList(data);
+    }
+    /**
+     * Replaces the Data object after construction, for example when the home page is loaded
+     * again, and redraws every row from the list the id picks. The id stays as it was given to
+     * the constructor.
+     */
+    public void updateData(Data data){
+        pickList(data);
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the item at the given adapter position in the current list, or null when the
+     * position lies outside it.
+     */
+    public DataItem getItem(int position){
+        if(videos==null || position<0 || position>=size){
+            return null;
+        }
+        return videos.get(position);
+    }
+    private void pickList(Data data){
         this.data=data;
-        this.id=id;
-        // Any other id leaves videos null and size 0, so the adapter shows no rows.
         if(this.id.equals("会议视频")) {videos=data.getVideo();
             size=videos.size();}
         else if(this.id.equals("基础培训")) {videos=data.getCourse();
             size=videos.size();}
+        // Any other id sets videos null and size 0, so the adapter shows no rows.
+        else {videos=null;
+            size=0;}
     }
     public class RecyclerHolder extends RecyclerView.ViewHolder {
         private ImageView img,ic_play;
@@ -62,7 +88,7 @@
 
         }
         /**
-         * Uses the same id checks as the constructor: video items supply imgURL, name and url, and
+         * Uses the same id checks as pickList: video items supply imgURL, name and url, and
          * course items supply thumbnail, coursename and filepath.
          */
         public void setData(DataItem mResult,String id){
@@ -119,7 +145,7 @@
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
 
-        // position indexes the list chosen in the constructor, and size is that list's length.
+        // position indexes the list chosen by pickList, and size is that list's length.
         mResult = videos.get(position);
         holder.setData(mResult,this.id);
 
@@ -127,28 +153,40 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos is the row's current layout position, while name and forumid come from
-                    // the position captured at bind time; the two can differ if rows move without
-                    // being bound again.
+                    // pos is the row's current layout position, while the item comes from the
+                    // row's adapter position in the current list. Right after updateData the
+                    // adapter position is unknown until the rows are bound again, so such a click
+                    // is dropped instead of reporting an item the row does not show.
                     int pos = holder.getLayoutPosition();
-                    String name;
-                    String forumid;
-                    // Any id other than 会议视频 reads the course list, which is the list the
-                    // constructor chose for 基础培训.
-                    if (id.equals("会议视频")){
-                        name = data.getVideo().get(position).getName();
-                        forumid = data.getVideo().get(position).getId();
-                    }else {
-                        name = data.getCourse().get(position).getCoursename();
-                        forumid = data.getCourse().get(position).getCourseid();
+                    DataItem item = getItem(holder.getAdapterPosition());
+                    if (item == null){
+                        return;
                     }
                     mOnItemClickLitener.onItemClick(holder.itemView
-                            , pos,name,forumid);
+                            , pos,nameOf(item),idOf(item));
                 }
             });
         }
     }
 
+
+    /**
+     * Any id other than 会议视频 reads the course fields, matching the list pickList chose for
+     * 基础培训.
+     */
+    private String nameOf(DataItem item){
+        if (id.equals("会议视频")){
+            return item.getName();
+        }
+        return item.getCoursename();
+    }
+
+    private String idOf(DataItem item){
+        if (id.equals("会议视频")){
+            return item.getId();
+        }
+        return item.getCourseid();
+    }
 
     @Override
     public int getItemCount() {
